The interactive graph throws away any batch of points that arrives while the fragment is paused or before its chart exists. The chart then stays stale or empty until the evaluator happens to send another batch. A y-axis range set through setRange also waits for the next batch, so a chart already on screen keeps its old scaling. The fragment should remember the latest evaluated values and draw them as soon as it can: when it resumes, when its first chart is built, and right away when the range changes. A forced rebuild for a different graph must not show the previous graph's values.

Today the evaluator's results reach the fragment through pointsListener.onPointsChanged. That callback first checks isResumed() and graphView != null. Only when both hold does it post a Runnable to the UI thread. The Runnable converts the points with pointsToValues and calls either setValues with the fixed bounds or setValuesAutoRange. If either check fails, the points are gone. The comment inside the callback says this outright.

The range is a second gap. setRange only writes minValue and maxValue, and its javadoc says the new range "takes effect on the next batch of points from the evaluator, not on points already drawn". The activity calls graphFragment.setRange(yAxis.min, yAxis.max) alongside setEvaluator and setGraph. If that call lands after a batch has already been plotted, the chart keeps the old scaling until the evaluator answers again. That can take a while, because evaluation only reruns when the graph or an input changes.

The common cause is that the fragment keeps nothing of what it plotted. The fix is to remember the latest batch and redraw it at the moments the current code skips. I store the converted values, a float[], rather than the Point[] array. pointsToValues only ever reads y, so the float[] is exactly what the chart needs. Storing it also avoids converting again on every redraw. The new field lastValues is written from the bridge's background thread and read on the UI thread, so I mark it volatile. That way a redraw sees the latest array reference without extra locking.

The range-selection logic is now needed in several places, so I move it out of the anonymous Runnable into a private plotValues(float[]) method. Its condition stays exactly as it is: minValue > -1 || maxValue > minValue picks the fixed bounds, anything else auto-ranges. The existing comment with its three worked examples moves along with it. plotValues returns early when graphView is null. That matters because the new callers cannot rely on the listener's check having run just before them.

onPointsChanged now converts the points once, assigns the result to lastValues unconditionally, and keeps the same isResumed() && graphView != null test before posting. The posted Runnable calls plotValues with the captured array. For a live, resumed fragment the visible behaviour is unchanged. The same values reach the same setValues or setValuesAutoRange call, and an empty or null batch still turns into a null values array passed to the chart, as it does now. The difference is that a dropped batch is no longer forgotten.

Next come the places that draw the remembered values. The first is onResume, which the fragment does not override today. onResume runs on the UI thread, so it can call plotValues directly whenever lastValues and graphView are both non-null. I deliberately avoid routing it through a helper that checks isResumed(). That keeps the redraw independent of exactly when the framework flips the resumed state relative to the onResume callback.

The second is setRange. After storing the new bounds, it calls a small helper, replotLastValues. The helper fetches the activity and returns if the activity is null, the fragment is not resumed, there is no chart, or nothing is remembered. Otherwise it posts a redraw through runOnUiThread. Going through the activity keeps setRange safe to call from any thread, just like the points path. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. Inside the Runnable I read lastValues again, so a batch that arrives in between wins over the older one. If setRange is called before the fragment is attached, as may well happen during the activity's setup, the helper does nothing. The stored range is then used by the first real batch, exactly as today.

The third place is updateGraph. A rebuild creates a fresh chart through createGraphView, and that chart starts empty. If graphChanged is true but force is false, the fragment is getting its first graph while no graph was held before. Any values that came in before the chart existed were dropped until now, and now they can be drawn on the new chart immediately. I put this redraw before the existing savedState block, so a restored chart state is applied after the values. That way the restored state is not overwritten by plotting.

A forced rebuild is different. force true means the caller wants the views rebuilt, which in practice means a different graph. Values computed for the old graph would be misleading on the new chart. So when force is set, lastValues is cleared, and the next batch from evaluator.showGraph fills the chart. Clearing also means a later resume or setRange cannot bring the old graph's values back.

I considered also writing the remembered values into the saved-instance Bundle next to the chart state and the input values. I decided against it. The chart already persists its own state through onSaveInstanceState. After recreation the evaluator reruns as soon as updateGraph sees it is ready. A new Bundle key would only add a second, possibly conflicting source of plotted data. The feature stays in memory, scoped to the life of the fragment instance.

A worked example for the range case. Suppose a batch with y values 3 and 7 arrives while the defaults -1 and -1 are in place. Both tests fail, so the chart auto-ranges over [3, 7]. The activity then calls setRange(0, 100). Under the present lines the chart keeps showing the auto-ranged plot until the next evaluation. Under the new lines, replotLastValues posts a redraw, and plotValues sees minValue 0 > -1 and calls setValues with [3, 7], 0 and 100. The new scaling appears at once.

A second example, for the paused case. A user backgrounds the app while a batch with y values 1, 2 and 4 is in flight. Today onPointsChanged sees isResumed() false and the batch is lost, so on return the chart shows whatever it had before. With the change, lastValues holds [1, 2, 4], and onResume draws it with whatever range is current then.

The comments have to follow. The class header says points are replotted on the UI thread, and it should now also say that the latest batch is kept and redrawn on resume, on the first build and on a range change. The comment in onPointsChanged no longer claims that late points are dropped. The setRange javadoc describes the immediate redraw. The new field gets a short javadoc that says when it is null: no batch yet, the latest batch was empty, or a forced rebuild happened.

Tests should pin down a few things. A batch delivered while the fragment is paused is drawn after onResume. setRange on a resumed fragment with a plotted batch calls setValues with the new bounds. setRange before attachment does not crash and takes effect on the first batch. updateGraph with force true leaves nothing to replot until a new batch arrives. An empty batch still results in the chart receiving null values, and it is not redrawn later.

@@ -3,7 +3,9 @@
  * user variable, stacked in a scroll view. Editing an input writes the value into the graph,
  * re-runs updateGraph and notifies the hosting activity. updateGraph hands the graph to the
  * GraphEvaluator once it is ready, and the evaluator's points come back through pointsListener,
- * which replots them on the UI thread. Entered values and the chart's view state go into the
+ * which replots them on the UI thread. The latest batch is remembered, so it is drawn when the
+ * fragment resumes, when the first chart is built, and again whenever setRange changes the
+ * range. A forced rebuild forgets it. Entered values and the chart's view state go into the
  * saved-instance Bundle, are read back in onViewCreated, and are reapplied when the views are next
  * built. setEvaluator must be called before any points can arrive.
  */
@@ -69,24 +71,25 @@
    * chart view, and then cleared.
    */
   private Parcelable savedState;
+  /**
+   * Values of the latest batch from the evaluator. They are kept even when the batch arrives while
+   * the fragment is not resumed or before a chart exists, so they can be drawn later. Null when no
+   * batch has arrived, the latest batch was empty, or a forced rebuild switched graphs.
+   */
+  private volatile float[] lastValues;
   private GraphEvaluator.PointsListener pointsListener = new GraphEvaluator.PointsListener() {
     @Override
     public void onPointsChanged(final Point[] points) {
       // WebView JavaScript bridge callbacks arrive on a background thread, so plotting is posted
-      // to the UI thread. Points that arrive while the fragment is not resumed, or before a chart
-      // exists, are dropped.
+      // to the UI thread. The values are always remembered. If the fragment is not resumed or no
+      // chart exists yet, they are drawn later from onResume or when the first chart is built.
+      final float[] values = pointsToValues(points);
+      lastValues = values;
       if (isResumed() && graphView != null) {
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // A fixed range is used when min is above -1 or max exceeds min. For example, the
-            // defaults -1 and -1 fail both tests and auto-range, 0 to 100 uses fixed bounds, and
-            // -5 to 10 also uses fixed bounds because 10 > -5.
-            if (minValue > -1 || maxValue > minValue) {
-              graphView.setValues(pointsToValues(points), minValue, maxValue, true);
-            } else {
-              graphView.setValuesAutoRange(pointsToValues(points), true);
-            }
+            plotValues(values);
           }
         });
       }
@@ -156,6 +159,41 @@
       values[i] = points[i].y;
     }
     return values;
+  }
+
+  /**
+   * Draws values on the current chart with the current range. Must run on the UI thread and does
+   * nothing while no chart exists.
+   */
+  private void plotValues(float[] values) {
+    if (graphView == null) return;
+    // A fixed range is used when min is above -1 or max exceeds min. For example, the defaults -1
+    // and -1 fail both tests and auto-range, 0 to 100 uses fixed bounds, and -5 to 10 also uses
+    // fixed bounds because 10 > -5.
+    if (minValue > -1 || maxValue > minValue) {
+      graphView.setValues(values, minValue, maxValue, true);
+    } else {
+      graphView.setValuesAutoRange(values, true);
+    }
+  }
+
+  /**
+   * Redraws the remembered values, for example after the range changed. Safe to call from any
+   * thread. Does nothing while the fragment is detached or not resumed, without a chart, or when
+   * no values are remembered.
+   */
+  private void replotLastValues() {
+    final FragmentActivity activity = getActivity();
+    if (activity == null || !isResumed() || graphView == null || lastValues == null) return;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        float[] values = lastValues;
+        if (values != null) {
+          plotValues(values);
+        }
+      }
+    });
   }
 
   public synchronized void updateGraph(Graph graph, boolean force) {
@@ -201,6 +239,19 @@
       }
     }
 
+    // A forced rebuild is for a different graph, so values plotted for the previous one are
+    // forgotten. Otherwise a freshly built chart gets the remembered values at once instead of
+    // staying empty until the evaluator answers. This runs before the saved chart state is
+    // restored, so that state wins.
+    if (force) {
+      lastValues = null;
+    } else if (graphChanged && graphView != null) {
+      float[] values = lastValues;
+      if (values != null) {
+        plotValues(values);
+      }
+    }
+
     if (savedState != null && graphView != null) {
       graphView.onRestoreInstanceState(savedState);
       savedState = null;
@@ -239,6 +290,17 @@
     FragmentActivity activity = getActivity();
     inputListener = activity instanceof GraphInputListener ?
         (GraphInputListener) activity : null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Draws a batch that arrived while the fragment was not resumed, and applies a range set in
+    // the meantime. onResume runs on the UI thread, so the values are plotted directly.
+    float[] values = lastValues;
+    if (values != null && graphView != null) {
+      plotValues(values);
+    }
   }
 
   @Override
@@ -309,11 +371,13 @@
   }
 
   /**
-   * Takes effect on the next batch of points from the evaluator, not on points already drawn.
+   * Takes effect on the next batch of points from the evaluator. When the fragment is resumed and
+   * a batch was already drawn, that batch is also redrawn with the new range right away.
    */
   public void setRange(float min, float max) {
     minValue = min;
     maxValue = max;
+    replotLastValues();
   }
 
   public static GraphFragment newInstance() {
